Callers have no way to see what a device-roster change will do before committing to it. The only entry point that builds the next roster is publish, and it signs the document, stores it as pending and posts it in the same call. draftHandoff only covers handoff. For a stored pending change, the caller gets a bare "finish the stored change first" error and cannot tell what that change is. We want a read-only preview that follows publish's rules exactly. It should report the next document and which devices join and leave, and show how control moves. It must sign, save and post nothing.

Today publish does everything in one pass. It normalizes the body with action and checks that the stored state belongs to the user and has an anchor. With nothing pending it then picks the anchor, reads the clock, checks a handoff's accepted time, runs proposal and canonicalizes. For a handoff it verifies the acceptance. After that it signs, advances, saves the pending record through Prepare and posts. With a pending record it re-derives the stored operation instead. Either way the document only becomes something a caller can look at after Sign has run and Prepare has persisted it.

That makes any confirmation step in the UI hard. Say the screen should read "device B will be removed, roster version 5, controller stays A" before the user agrees. The caller would have to re-implement proposal's rules or call publish itself. Re-implementing them invites drift: the signal-id collision check, the revoked-id rule, the controller-cannot-revoke-itself rule and the issued_at floor would all be copied. Calling publish is worse. Even with a Request stub that fails, Prepare has already stored a pending record by the time the post happens, so a "preview" would leave the account with an unfinished change.

The pending case has the same gap. When a pending record exists and the body differs, publish throws "Сначала завершите сохранённое изменение состава". Nothing tells the caller which operation is stored, what sequence it targets or whether it is already past expires_at.

I want a static preview with publish's inputs minus the side-effect callbacks: user id, local device, stored object, body and clock. It should return a description and touch nothing. To keep it honest it must run the very same code as publish rather than a parallel copy. So I am pulling the pieces of publish that do not sign, save or post into private helpers that both methods call.

The first helper, checkStored, holds the two checks that run before the branch: the user-id match and the required anchor once a state exists. The second, fresh, holds the nothing-pending derivation. It rejects resume, chooses the anchor, enforces the sameAnchor rule before the first roster and validates the clock. It also applies the handoff window of 600000 before and 120000 after now and the state issued_at floor, picks issuedAt and runs proposal. It returns the anchor, the document and its canonical text in one JSONObject. Because put keeps references, publish reads back the same anchor and document objects it used to hold in locals. The later copy(anchor) and pending.put("document", document) therefore behave as before.

The third helper, checkAcceptance, is the handoff acceptance verification: find the target in the derived devices and verify its signature over the header line plus the canonical document. In publish it stays inside the if (handoff) block followed by active.check(), so that check runs at the same point as now. The fourth, checkPending, is the whole resume branch and returns the normalized operation so preview can report its kind. The fifth, checkAnchor, is the anchor comparison that runs after both branches. The order in publish is unchanged: action first, then the stored checks, then the branch, then the anchor comparison, then advance and post. Every exception text is the same string as before.

Preview then branches like publish. With nothing pending it calls fresh, and for a handoff it calls checkAcceptance, because action already insists on an acceptance for that kind. A handoff preview therefore tells the truth about whether publish would accept it. The unsigned document for the target to accept still comes from draftHandoff. With a pending record preview calls checkPending and checkAnchor. It then runs DeviceRoster.advance on the stored document and proof at the document's issued_at, the same call publish makes on both paths before posting. A resume preview thus also reflects whether the stored proof still passes local acceptance. Advance is probably free of side effects, since publish already calls it once purely as a check and discards the result.

On the fresh path preview cannot run that advance. There is no proof until Sign runs, and a Sign callback is exactly what preview must not need. So a fresh preview covers everything up to signing but not the signature-dependent part of advance. I will state this in the method comment so nobody reads preview as a full dry run.

The description is built by a changes helper that compares the state's devices with the document's devices by device_id. Ids in the document but not in the state are listed under added. Ids in the state but not in the document are listed under removed. The helper also reports previous_controller, taken from the state or empty before the first roster, and controller, taken from the document. On top of that, preview adds the kind, a resume flag saying a stored change would be finished, a copy of the document, its sequence, issued_at and expires_at, and expired, meaning expires_at is not after the clock. That last value uses the same comparison publish uses for needs_renewal.

Here is a concrete case. The state has sequence 4, issued_at 500, devices A and B, and controller A. The local device is A, the clock reads 1000 and the body is a revoke of B. Today the caller can learn nothing about the outcome without signing and posting. With preview the result has kind "revoke", resume false and sequence 5. Issued_at is 1000, since that is the maximum of 1000 and 500, and expires_at is 21601000. Added is empty, removed is ["B"], and previous_controller and controller are both "A". Publish with the same clock reading derives exactly that document before signing it.

The second case is no state at all with an initialize body. Preview reports sequence 0, added holds the local device's id, removed is empty and previous_controller is empty. If a pending revoke of B is stored and the body is resume, preview reports kind "revoke" with resume true, and gives the stored document's own sequence and times. If instead the body is an add, preview throws the same "finish the stored change first" error publish throws, so the two never disagree about what is allowed.

Several edge cases follow from reuse. A resume body with nothing pending fails in fresh with the same message as before. A preview that reads the clock twice, once in fresh and once for expired, can only show expired true for a document whose expires_at falls in between. That is the same behaviour as needs_renewal. Preview copies the local device and stored object first, like publish, so the caller's objects are never modified.

Nothing about the wire or storage changes. The posted body, the pending record layout, the Prepare and Commit arguments and the returned state of publish are untouched. Existing callers keep compiling and receiving the same values. That includes the manager that forwards to publish and the group-authority publisher that reuses Request and Sign. The file header gets a sentence about preview. The publish comment is extended to mention that both methods share the derivation.

Tests should pin down a few things. For the same stored object, body and a fixed clock, the canonical form of preview's document equals the canonical form of the document publish hands to Sign. Preview must never touch a Request, Sign, Prepare or Commit. For each rejection, such as a foreign user, a missing anchor, a revoked id rejoining, a stale handoff, a mismatched pending action or a changed base_hash, preview and publish must throw the same message. The added and removed lists should be checked for initialize, add, revoke and handoff, with handoff giving empty lists and only the controller changing. Finally, a resumed pending document past its expires_at should report expired.

@@ -7,7 +7,8 @@
  * checked against what was saved. Both paths then advance, post, check the server's sequence and
  * hash, and save through Commit. draftHandoff produces the unsigned document that a new controller
  * must accept before publish can hand control over, and the stored object's state, anchor and
- * pending entries carry data between calls.
+ * pending entries carry data between calls. preview runs the same derivation and checks as
+ * publish for a body, without signing, saving or posting, and describes the resulting document.
  */
 package ru.selvilor.app;
 
@@ -246,6 +247,120 @@
     }
 
     /**
+     * Checks that the stored state belongs to this user and, once a state exists, that a stored
+     * anchor is present; publish and preview both run it before looking at a pending record.
+     */
+    private static void checkStored(String userId, JSONObject local, JSONObject state) throws Exception {
+        if (state != null && !userId.equals(state.getString("user_id")))
+            throw invalid("Состав другого аккаунта");
+        // Once a state exists a stored anchor is required; only a first initialize may take the
+        // local device itself as its anchor.
+        if (state != null && local.optJSONObject("anchor") == null)
+            throw invalid("Нет независимо подтверждённого корня");
+    }
+
+    /**
+     * Derives a fresh, unsigned next document for a body when nothing is pending, exactly as
+     * publish does before signing: it rejects resume, picks the anchor, reads the clock, checks a
+     * handoff's accepted time and runs proposal. The result holds the anchor, the document and its
+     * canonical text; nothing is signed, saved or posted.
+     */
+    private static JSONObject fresh(String userId, JSONObject device, JSONObject local, JSONObject state,
+                                    JSONObject desired, DeviceRosterClient.Clock clock) throws Exception {
+        if (desired.getString("kind").equals("resume")) throw invalid("Нет незавершённого изменения состава");
+        JSONObject anchor = local.optJSONObject("anchor");
+        // Without a stored anchor, the local device plus user id serves as the anchor. Before
+        // any state exists, a stored anchor must describe this very device, so initialize
+        // cannot replace it.
+        if (anchor == null) anchor = copy(device).put("user_id", userId);
+        if (state == null && !sameAnchor(anchor, copy(device).put("user_id", userId)))
+            throw invalid("Нельзя автоматически заменить подтверждённый корень");
+        long now = clock.now();
+        if (now < 0 || now > 9_007_199_254_740_991L) throw invalid("Неверное время публикации");
+        boolean handoff = desired.getString("kind").equals("handoff");
+        // The accepted handoff time must lie between 600000 before now and 120000 after it,
+        // and not before the state's issued_at; with now at 1000000 that window is 400000 to
+        // 1120000.
+        if (handoff && (desired.getLong("issued_at") < now - 600000L
+                || desired.getLong("issued_at") > now + 120000L
+                || (state != null && desired.getLong("issued_at") < state.getLong("issued_at")))) {
+            throw invalid("Подтверждение передачи устарело. Подготовьте новую передачу.");
+        }
+        // A handoff keeps the time the new controller accepted, because the acceptance covers
+        // the document built with that time; other kinds use the clock but never go below the
+        // state's issued_at.
+        long issuedAt = handoff ? desired.getLong("issued_at")
+                : Math.max(now, state == null ? 0L : state.getLong("issued_at"));
+        JSONObject document = proposal(userId, device, state, desired, issuedAt);
+        return new JSONObject().put("anchor", anchor).put("document", document)
+                .put("canonical", DeviceRoster.canonical(document));
+    }
+
+    /**
+     * Verifies that the handoff target named in the action accepted exactly this derived
+     * document.
+     */
+    private static void checkAcceptance(JSONObject desired, JSONObject document,
+                                        String canonicalDocument) throws Exception {
+        JSONObject controller = null;
+        for (var i = 0; i < document.getJSONArray("devices").length(); i++) {
+            if (desired.getString("device_id").equals(
+                    document.getJSONArray("devices").getJSONObject(i).getString("device_id"))) {
+                controller = document.getJSONArray("devices").getJSONObject(i);
+            }
+        }
+        // The target's key is read from the derived document and must have signed the
+        // fixed acceptance header line followed by the canonical document, so a handoff
+        // publishes only a document the target accepted.
+        if (controller == null || !DeviceRoster.verifySignature(
+                controller.getString("identity_key"),
+                "MAYAK-DEVICE-CONTROL-ACCEPT/1\n" + canonicalDocument, desired.getString("acceptance")))
+            throw invalid("Новый контроллер не подтвердил передачу");
+    }
+
+    /**
+     * Checks that a stored pending change may be finished for this body and returns its
+     * normalized operation; the stored document must still follow from the current state.
+     */
+    private static JSONObject checkPending(String userId, JSONObject device, JSONObject state,
+                                           JSONObject desired, JSONObject pending) throws Exception {
+        // Сохранённая операция должна совпадать с запрошенной и заново выводиться из текущего состава.
+        JSONObject operation = action(pending.getJSONObject("operation"));
+        // A resume body skips the match, so it finishes whatever operation is stored.
+        if (!desired.getString("kind").equals("resume") && !sameAction(desired, operation))
+            throw invalid("Сначала завершите сохранённое изменение состава");
+        // If the stored state's hash differs from base_hash, the pending document would chain
+        // from an older roster and is refused.
+        if (!pending.getString("base_hash").equals(state == null ? "" : state.getString("hash")))
+            throw invalid("Локальный состав изменился во время публикации");
+        // Re-running proposal at the stored issued_at must reproduce the stored document's
+        // canonical form, so a changed pending document, or one the current state no longer
+        // yields, is refused.
+        if (!DeviceRoster.canonical(proposal(userId, device, state, operation,
+                pending.getJSONObject("document").getLong("issued_at")))
+                .equals(DeviceRoster.canonical(pending.getJSONObject("document"))))
+            throw invalid("Сохранённая операция не совпадает с подтверждённым действием");
+        // For a handoff, the stored proof must still carry the operation's acceptance, dated
+        // at the document's issued_at.
+        if (operation.getString("kind").equals("handoff") && (operation.getLong("issued_at")
+                != pending.getJSONObject("document").getLong("issued_at") || pending.optJSONObject("proof") == null
+                || !operation.getString("acceptance").equals(
+                pending.getJSONObject("proof").optString("acceptance"))))
+            throw invalid("Сохранённое подтверждение нового контроллера изменилось");
+        return operation;
+    }
+
+    /**
+     * The anchor saved with the pending record must still match the stored one, when one is
+     * stored.
+     */
+    private static void checkAnchor(JSONObject local, JSONObject pending) throws Exception {
+        if (local.optJSONObject("anchor") != null
+                && !sameAnchor(local.getJSONObject("anchor"), pending.getJSONObject("anchor")))
+            throw invalid("Корень изменился во время публикации");
+    }
+
+    /**
      * Builds the handoff document the new controller is asked to accept, through the same proposal
      * code publish runs, so publish can rebuild it from the same state, target and issued_at.
      */
@@ -288,7 +403,7 @@
      * Runs one roster change end to end and returns the accepted state, whether it is already
      * expired by the clock, and the server's duplicate flag. If a pending change is stored, the
      * body must be resume or the same action, and the stored change is finished instead of a new
-     * one.
+     * one. The derivation and checks before signing are shared with preview.
      */
     static JSONObject publish(String userId, JSONObject localDevice, JSONObject stored,
                               JSONObject body, Request request, Sign sign, Prepare prepare,
@@ -301,54 +416,16 @@
         JSONObject local = stored == null ? new JSONObject() : copy(stored);
         JSONObject state = local.optJSONObject("state");
         JSONObject desired = action(body); JSONObject pending = local.optJSONObject("pending");
-        if (state != null && !userId.equals(state.getString("user_id")))
-            throw invalid("Состав другого аккаунта");
-        // Once a state exists a stored anchor is required; only a first initialize may take the
-        // local device itself as its anchor.
-        if (state != null && local.optJSONObject("anchor") == null)
-            throw invalid("Нет независимо подтверждённого корня");
+        checkStored(userId, local, state);
         if (pending == null) {
-            if (desired.getString("kind").equals("resume")) throw invalid("Нет незавершённого изменения состава");
-            JSONObject anchor = local.optJSONObject("anchor");
-            // Without a stored anchor, the local device plus user id serves as the anchor. Before
-            // any state exists, a stored anchor must describe this very device, so initialize
-            // cannot replace it.
-            if (anchor == null) anchor = copy(device).put("user_id", userId);
-            if (state == null && !sameAnchor(anchor, copy(device).put("user_id", userId)))
-                throw invalid("Нельзя автоматически заменить подтверждённый корень");
-            long now = clock.now();
-            if (now < 0 || now > 9_007_199_254_740_991L) throw invalid("Неверное время публикации");
+            // The same derivation preview runs; nothing has been signed or saved at this point.
+            JSONObject derived = fresh(userId, device, local, state, desired, clock);
+            JSONObject anchor = derived.getJSONObject("anchor");
+            var document = derived.getJSONObject("document");
+            var canonicalDocument = derived.getString("canonical");
             boolean handoff = desired.getString("kind").equals("handoff");
-            // The accepted handoff time must lie between 600000 before now and 120000 after it,
-            // and not before the state's issued_at; with now at 1000000 that window is 400000 to
-            // 1120000.
-            if (handoff && (desired.getLong("issued_at") < now - 600000L
-                    || desired.getLong("issued_at") > now + 120000L
-                    || (state != null && desired.getLong("issued_at") < state.getLong("issued_at")))) {
-                throw invalid("Подтверждение передачи устарело. Подготовьте новую передачу.");
-            }
-            // A handoff keeps the time the new controller accepted, because the acceptance covers
-            // the document built with that time; other kinds use the clock but never go below the
-            // state's issued_at.
-            long issuedAt = handoff ? desired.getLong("issued_at")
-                    : Math.max(now, state == null ? 0L : state.getLong("issued_at"));
-            var document = proposal(userId, device, state, desired, issuedAt);
-            var canonicalDocument = DeviceRoster.canonical(document);
             if (handoff) {
-                JSONObject controller = null;
-                for (var i = 0; i < document.getJSONArray("devices").length(); i++) {
-                    if (desired.getString("device_id").equals(
-                            document.getJSONArray("devices").getJSONObject(i).getString("device_id"))) {
-                        controller = document.getJSONArray("devices").getJSONObject(i);
-                    }
-                }
-                // The target's key is read from the derived document and must have signed the
-                // fixed acceptance header line followed by the canonical document, so a handoff
-                // publishes only a document the target accepted.
-                if (controller == null || !DeviceRoster.verifySignature(
-                        controller.getString("identity_key"),
-                        "MAYAK-DEVICE-CONTROL-ACCEPT/1\n" + canonicalDocument, desired.getString("acceptance")))
-                    throw invalid("Новый контроллер не подтвердил передачу");
+                checkAcceptance(desired, document, canonicalDocument);
                 active.check();
             }
             String signature = sign.sign(canonicalDocument);
@@ -369,35 +446,12 @@
             prepare.save(copy(pending), state == null ? null : copy(state));
             active.check();
         } else {
-            // Сохранённая операция должна совпадать с запрошенной и заново выводиться из текущего состава.
-            JSONObject operation = action(pending.getJSONObject("operation"));
-            // A resume body skips the match, so it finishes whatever operation is stored.
-            if (!desired.getString("kind").equals("resume") && !sameAction(desired, operation))
-                throw invalid("Сначала завершите сохранённое изменение состава");
-            // If the stored state's hash differs from base_hash, the pending document would chain
-            // from an older roster and is refused.
-            if (!pending.getString("base_hash").equals(state == null ? "" : state.getString("hash")))
-                throw invalid("Локальный состав изменился во время публикации");
-            // Re-running proposal at the stored issued_at must reproduce the stored document's
-            // canonical form, so a changed pending document, or one the current state no longer
-            // yields, is refused.
-            if (!DeviceRoster.canonical(proposal(userId, device, state, operation,
-                    pending.getJSONObject("document").getLong("issued_at")))
-                    .equals(DeviceRoster.canonical(pending.getJSONObject("document"))))
-                throw invalid("Сохранённая операция не совпадает с подтверждённым действием");
-            // For a handoff, the stored proof must still carry the operation's acceptance, dated
-            // at the document's issued_at.
-            if (operation.getString("kind").equals("handoff") && (operation.getLong("issued_at")
-                    != pending.getJSONObject("document").getLong("issued_at") || pending.optJSONObject("proof") == null
-                    || !operation.getString("acceptance").equals(
-                    pending.getJSONObject("proof").optString("acceptance"))))
-                throw invalid("Сохранённое подтверждение нового контроллера изменилось");
+            // The stored change is re-derived and checked exactly as preview checks it.
+            checkPending(userId, device, state, desired, pending);
         }
         // Applies to both paths: the anchor saved with the pending record must still match the
         // stored one.
-        if (local.optJSONObject("anchor") != null
-                && !sameAnchor(local.getJSONObject("anchor"), pending.getJSONObject("anchor")))
-            throw invalid("Корень изменился во время публикации");
+        checkAnchor(local, pending);
         JSONObject document = pending.getJSONObject("document");
         Object proof = pending.get("proof");
         // Advancing at the document's own issued_at rather than the clock keeps the time input
@@ -426,4 +480,77 @@
                 .put("needs_renewal", accepted.getLong("expires_at") <= clock.now())
                 .put("duplicate", Boolean.TRUE.equals(response.opt("duplicate")));
     }
+
+    /**
+     * Shows what publish would do for the same stored object and body, without signing, saving or
+     * posting anything. With nothing pending it derives the next document exactly as publish does,
+     * including the handoff acceptance check, but it cannot run the advance that needs a proof.
+     * With a pending change it runs the same resume and anchor checks and advances the stored
+     * document locally at its own issued_at. Every refusal throws the same message publish would.
+     * The result carries the kind, whether a stored change would be finished, a copy of the
+     * document, its sequence, issued_at and expires_at, the joining and leaving device ids, the
+     * controller before and after, and whether expires_at is not after the clock.
+     */
+    static JSONObject preview(String userId, JSONObject localDevice, JSONObject stored,
+                              JSONObject body, DeviceRosterClient.Clock clock) throws Exception {
+        JSONObject device = copy(localDevice);
+        JSONObject local = stored == null ? new JSONObject() : copy(stored);
+        JSONObject state = local.optJSONObject("state");
+        JSONObject desired = action(body); JSONObject pending = local.optJSONObject("pending");
+        checkStored(userId, local, state);
+        JSONObject document;
+        String kind;
+        if (pending == null) {
+            JSONObject derived = fresh(userId, device, local, state, desired, clock);
+            document = derived.getJSONObject("document");
+            if (desired.getString("kind").equals("handoff")) {
+                checkAcceptance(desired, document, derived.getString("canonical"));
+            }
+            kind = desired.getString("kind");
+        } else {
+            kind = checkPending(userId, device, state, desired, pending).getString("kind");
+            checkAnchor(local, pending);
+            document = pending.getJSONObject("document");
+            // Same call publish makes before posting; its result is unused here as well.
+            DeviceRoster.advance(state, document, pending.get("proof"),
+                    pending.getJSONObject("anchor"), document.getLong("issued_at"));
+        }
+        return changes(state, document).put("kind", kind).put("resume", pending != null)
+                .put("document", copy(document)).put("sequence", document.getLong("sequence"))
+                .put("issued_at", document.getLong("issued_at"))
+                .put("expires_at", document.getLong("expires_at"))
+                .put("expired", document.getLong("expires_at") <= clock.now());
+    }
+
+    /**
+     * Lists what a next document changes relative to the state it follows: device ids that join,
+     * device ids that leave, and the controller before and after. Before the first roster every
+     * member counts as joining and the previous controller is empty.
+     */
+    private static JSONObject changes(JSONObject state, JSONObject document) throws Exception {
+        JSONArray before = state == null ? new JSONArray() : state.getJSONArray("devices");
+        JSONArray after = document.getJSONArray("devices");
+        JSONArray added = new JSONArray(); JSONArray removed = new JSONArray();
+        for (int i = 0; i < after.length(); i++) {
+            String id = after.getJSONObject(i).getString("device_id");
+            if (!hasDevice(before, id)) added.put(id);
+        }
+        for (int i = 0; i < before.length(); i++) {
+            String id = before.getJSONObject(i).getString("device_id");
+            if (!hasDevice(after, id)) removed.put(id);
+        }
+        return new JSONObject().put("added", added).put("removed", removed)
+                .put("previous_controller", state == null ? "" : state.getString("controller_device_id"))
+                .put("controller", document.getString("controller_device_id"));
+    }
+
+    /**
+     * True when a device list holds an entry with this device_id.
+     */
+    private static boolean hasDevice(JSONArray devices, String id) throws Exception {
+        for (int i = 0; i < devices.length(); i++) {
+            if (id.equals(devices.getJSONObject(i).getString("device_id"))) return true;
+        }
+        return false;
+    }
 }
